The order detail model hands every amount over as raw text: fee values, the paid total, and each goods row's price and quantity. Any screen that wants a line total, the number of items or a goods subtotal has to parse text like "¥12.50" itself, and nothing stops each screen from doing it differently. The model should offer these figures as exact numbers: a parsed paid total and fee sum, a per-row quantity, price and line total, and an order-wide item count and goods subtotal. The existing text getters must keep returning exactly what they return now.

Every amount this model carries is a String, and the getters return them exactly as they arrive. The comments already admit the gap. The goods row says quantity and price "stay strings, so any arithmetic on them needs parsing first; nothing here multiplies them into a line total". The fees list says the header's total is read as-is from total_fee rather than computed from the entries. The order detail screen loops over order.getFees() and reads the goods list and its first thumbnail. Once it or any other screen wants to show "3 items, subtotal 37.50", it has to write its own parsing.

This is the model's own job. It describes one order's money and goods, so the arithmetic on those figures belongs next to the fields. It should not be repeated in every activity that shows an order.

The main decision is how to read the text. The values are display strings, so they may carry a currency sign, a thousands separator, a minus sign for a discount, or a unit character after the number. A plain new BigDecimal(text) fails on "¥12.50". I will write one private static helper, parseAmount, on the outer class. It keeps digits and the decimal point, plus a minus sign only when it comes before any digit, and drops everything else. It returns null for null text, for text with no digits at all, and for anything that still fails to parse, such as "1.2.3". The three nested classes all call this one helper, so they cannot drift apart in how they read a number.

I use BigDecimal rather than double because these are money amounts. The line total should come out as 37.50, not 37.499999. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

On the goods row I add three methods. getQuantity returns an int and treats an unreadable goods_number as zero. getPriceAmount returns the parsed goods_price, or null. getLineTotal multiplies price by quantity, and returns null if either one cannot be read. I keep the existing String getters untouched, because OrderGoods code and the adapter probably display them as text. These three methods belong only to OrderDetailsDatas, not to the OrderGoods interface. Adding them to the interface would force the settlement goods row to implement them too, and that is a different class with its own fee field.

On the header I add getTotalFeeAmount, which is the parsed total_fee, and getFeesTotal, which sums the parsed fee values. I deliberately do not check one against the other and do not replace total_fee with a computed sum. The server's total is what the customer paid, and the fee lines may include entries that are not meant to be added up. The fees comment gets rewritten to say this, since its current wording would leave the new sum unmentioned.

On the wrapper I add getGoodsQuantity, the sum of row quantities, and getGoodsSubtotal, the sum of row line totals. These sit on OrderDetailsData because the goods list lives there, not in the Serializable header.

The hard edge case is a value that cannot be read. I treat quantity and money differently on purpose. For a count of items, showing zero for an unreadable row is harmless. For money, quietly skipping a row or a fee would produce a confident but wrong figure. So getLineTotal, getFeesTotal and getGoodsSubtotal return null as soon as one part is unreadable, and the caller can fall back to showing the raw strings. The cost is that a fee line whose value is a word rather than a number makes getFeesTotal null. I accept that, because a sum that silently ignores a line is worse.

Missing lists are a separate case from unreadable values. Gson leaves goods_list or fees null when the server omits them. An order with no goods rows or no fee lines has a well-defined total of zero, so the loops treat a null list as empty. Only an entry that exists but cannot be read yields null.

Two worked examples. Take a row with goods_price "¥12.50" and goods_number "3". Today the row only offers the strings "¥12.50" and "3". With the change, getPriceAmount gives 12.50, getQuantity gives 3, and getLineTotal gives 37.50, because the scales are 2 and 0 and BigDecimal.multiply keeps scale 2. Add a second row with "8.00" and "2", giving 16.00. Then getGoodsQuantity is 5 and getGoodsSubtotal is 53.50. For fees "¥10.00" and "-¥5.00", getFeesTotal is 5.00. The minus is kept because it comes before the first digit, and the currency sign is dropped. A total_fee of "1,200.00" gives getTotalFeeAmount 1200.00, because the comma is removed.

The failure case works like this. If a row's goods_price is "面议", parseAmount finds no digit and returns null. That row's getLineTotal is null, so getGoodsSubtotal for the whole order is null. getGoodsQuantity still counts that row's readable quantity.

Compatibility: every existing getter keeps its name, its type and its value, so order.getFees(), getGoods_list(), getGoods_thumb() and the test's use of OrderDetails read exactly what they do now. No field is added, so the JSON the server sends and the way Gson fills the objects stay the same. Gson ignores methods and static members. OrderDetails and OrderMoneyData gain public methods, which changes their default serialVersionUID. The header is probably only passed between screens of the same build, so nothing stored should depend on it. This is still worth keeping in mind if a saved copy ever turns up.

I also leave OrderDetailsDatas as an inner class. Making it static would be a separate change. The new methods need only the private static helper, which an inner class can reach just as a nested one can.

A test should pin down several things. The parse of currency-prefixed, negative, comma-grouped and junk text. The 37.50 line total and the 53.50 subtotal above. The null subtotal when one price is unreadable. The zero results for a null goods list and for null fees. And the fact that getTotal_fee and the other String getters still return the raw text unchanged.

@@ -9,6 +9,7 @@
 package com.jr.jingren.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsData {
@@ -22,6 +23,70 @@
 
     public List<OrderDetailsDatas> getGoods_list() {
         return goods_list;
+    }
+
+    /**
+     * Sum of the parsed quantities of all goods rows; a row whose goods_number cannot be read as
+     * a number counts as zero, and a missing goods list gives zero.
+     */
+    public int getGoodsQuantity() {
+        int count = 0;
+        if (goods_list != null) {
+            for (OrderDetailsDatas item : goods_list) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line totals of all goods rows, or null as soon as one row has a price or
+     * quantity that cannot be read as a number. A missing goods list gives zero.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods_list != null) {
+            for (OrderDetailsDatas item : goods_list) {
+                BigDecimal line = item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money or quantity text such as "¥12.50", "-¥5.00" or "1,200" as a number by keeping
+     * only digits, the decimal point and a minus sign that comes before any digit. Returns null
+     * for null text or text that holds no usable number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '.') {
+                digits.append(c);
+            } else if (c == '-' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -41,8 +106,8 @@
         private String postscript;//留言，
         private String formated_add_time;//下单时间，
         /**
-         * Each entry is a name/value text pair; the header's total is not computed from these
-         * entries but read as-is from total_fee.
+         * Each entry is a name/value text pair; getTotal_fee still returns total_fee as-is, and the
+         * parsed sum of these entries is offered separately without being checked against it.
          */
         private List<OrderMoneyData> fees;//费用，
         private String total_fee;//支付金额
@@ -91,6 +156,31 @@
         public List<String> getHandlers() {
             return handlers;
         }
+
+        /**
+         * The paid total read as a number, or null if total_fee cannot be read as one.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(total_fee);
+        }
+
+        /**
+         * Sum of the parsed fee values, or null as soon as one value cannot be read as a number.
+         * Missing fees give zero.
+         */
+        public BigDecimal getFeesTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (fees != null) {
+                for (OrderMoneyData item : fees) {
+                    BigDecimal amount = item.getAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -107,6 +197,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The value read as a number, or null if it cannot be read as one.
+         */
+        public BigDecimal getAmount() {
+            return parseAmount(value);
         }
     }
 
@@ -120,8 +217,8 @@
         private String goods_id;//商品id，
         private String goods_name;//商品名称，
         /**
-         * Quantity and price stay strings, so any arithmetic on them needs parsing first; nothing
-         * here multiplies them into a line total.
+         * Quantity and price stay strings as delivered and their getters return them untouched;
+         * parsed numbers and a line total of price times quantity are offered beside them.
          */
         private String goods_number;//商品数量，
         private String goods_price;//商品价格，
@@ -164,6 +261,33 @@
         public String getRec_id() {
             return rec_id;
         }
+
+        /**
+         * The quantity read as a whole number, or zero if goods_number cannot be read as one.
+         */
+        public int getQuantity() {
+            BigDecimal number = parseAmount(goods_number);
+            return number == null ? 0 : number.intValue();
+        }
+
+        /**
+         * The unit price read as a number, or null if goods_price cannot be read as one.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * Price times quantity, or null if either cannot be read as a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseAmount(goods_price);
+            BigDecimal number = parseAmount(goods_number);
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number);
+        }
     }
 
 }
